The pay screen handles Alipay poorly in two ways. Every Alipay outcome other than success is shown as a payment failure and the pay screen is closed. A user who only backs out of Alipay therefore loses the screen and cannot simply retry or pick WeChat or UnionPay. A payment whose result Alipay is still confirming is reported as failed, which may lead to paying twice. Tapping pay-now again while Alipay is still open starts a second payment for the same order. Cancelled, still-confirming and failed results should each be handled properly, and a second Alipay payment should not start while one is running.

Today the pay-now listener sends every Alipay outcome down one of two paths. alipayCompleted always opens MyOrderActivity first. It then compares the result status with "9000" using TextUtils.equals, opens PaymentSuccessActivity on a match and PaymentFailingActivity otherwise, and finally calls activity.finish(). Whatever Alipay reports, the pay screen is gone afterwards, and anything that is not "9000", including a null status, is presented as a failure.

That is too coarse for the statuses Alipay actually returns. "6001" means the user left the Alipay sheet without paying. Nothing went wrong, and the order is simply still unpaid. Under the present lines the user lands on the failure screen with the pay screen finished. To try again or choose WeChat or UnionPay, they have to find the order and navigate back to payment. "8000" means the payment is still being processed and its result is not yet known. It may well succeed, so telling the user it failed is wrong and may push them to pay a second time.

The second weakness is in onClick. The Alipay branch builds a fresh AlipayService and calls pay every time the button is tapped, with nothing to show that a request is already running. A quick double tap, or a tap after returning from Alipay before the callback arrives, starts another payment for the same orderId. Because this listener is the only thing that knows an Alipay request is in flight, it should be the one to refuse the second tap.

For the statuses, I add named constants for the three codes that matter, success, confirming and cancelled, next to the top of the class. I keep comparing with TextUtils.equals rather than switching on the string. A switch would throw on a null status, and the existing comment says a null status counts as failure. That behaviour has to remain. The order of checks becomes: cancelled first, then confirming, then success, and everything else falls through to failure exactly as before.

For a cancelled payment, alipayCompleted shows a short toast and returns before opening anything or finishing. The pay screen stays open with its radio groups intact, so the user can tap pay-now again or switch to another way. For a payment still being confirmed, it opens the order list, shows a longer toast asking the user to check the order list later, and finishes the pay screen. Neither the success nor the failure screen would be truthful at that moment. The order list probably reflects the real state once the server has been notified through the notify URL. Success and every other status keep today's behaviour: order list, then the matching result screen, then finish.

Building the result intent happens in two of those branches, so I move it into a small private helper that takes the activity class. It puts the same three extras as today: orderId, name, and countPrice taken from payData.getTotal(). The result screens therefore receive exactly what they receive now. The comment about payData supplying the total instead of the amount sent to Alipay moves into the helper with the lines it describes. The order of starting MyOrderActivity before the result screen also stays, so going back from a result page still lands on the order list.

For repeated taps, I add a boolean field set just before pay is called and cleared at the very start of alipayCompleted. Clearing it first matters for the cancel path, because that path is precisely where the user is expected to tap again. If the flag is set when the Alipay branch is reached, a toast says a payment is in progress and the switch breaks without creating a service. If pay itself throws a RuntimeException, no callback will follow, so I clear the flag and rethrow. The exception still surfaces as before, but the button is not left blocked. The comment that says a new service is built on each tap becomes false, so it now says one is built for each payment.

I considered disabling the button view passed to onClick instead of using a flag. The listener does not own that view's state, though, and on the cancel path it would have to find and re-enable it from the callback, which it has no reference to. A flag scoped to this listener is simpler. Since PayActivity creates one PayButtonListener for the pay-now button, the flag lives as long as the screen does. I deliberately leave WeChat and UnionPay alone. Their results are handled elsewhere, by their own callbacks and PayActivity, so this listener never learns when they finish and could not clear a flag for them. The offline branch returns early and is also unaffected.

There is one assumption worth checking: that AlipayService delivers alipayCompleted on the main thread and calls it once per pay call. That is probably so, because the existing callback already starts activities and finishes the screen, which only works on the UI thread. If Alipay could ever end without calling back, the flag would stay set until the screen is recreated. That would still be a safer failure than a duplicate payment.

Some examples. With status "6001", the present code starts MyOrderActivity and PaymentFailingActivity with orderId, name and total, then finishes the pay screen. The new code shows "您已取消支付宝支付", starts nothing, and leaves the pay screen open with further taps allowed. With status "8000", the present code shows the failure screen over the order list. The new code opens only the order list, shows the confirming toast and finishes. With "9000", or with null or any other code such as "4000", the result is unchanged: the success screen in the first case and the failure screen otherwise.

For taps, suppose Alipay is selected and the user taps twice before any callback. Today that produces two AlipayService instances and two pay calls with the same orderId, amount and notify URL. Afterwards, the first tap starts the payment and the second shows "支付宝支付正在进行中, 请稍候". After a "6001" callback, a further tap starts a fresh payment because the flag was cleared on entry.

Tests should pin these cases down. A cancelled status must start no activity and must not finish the screen. A confirming status must start only MyOrderActivity and must finish. Success and failure must keep their extras and ordering. A null status must still lead to PaymentFailingActivity. A second Alipay tap before the callback must not call pay again, while a tap after a cancel callback must. Finally, a pay call that throws must leave the next tap able to start payment. The header comment and both javadocs need to describe the new outcomes so that they match the code.

@@ -2,8 +2,10 @@
  * Starts payment for an order when the pay-now button is tapped. The pay-type group is read first.
  * Offline payment goes to a network call only when the agreement box is ticked; otherwise the
  * online way group picks Alipay, WeChat or UnionPay. For Alipay this object is also the completion
- * callback, so alipayCompleted opens the order list and the success or failure screen, then
- * finishes the pay screen.
+ * callback, and further Alipay taps are refused until that callback arrives. alipayCompleted opens
+ * the order list and the success or failure screen and finishes the pay screen; a result still
+ * being confirmed opens only the order list, and a cancelled payment keeps the pay screen open so
+ * another try or another way can be chosen.
  */
 package com.bm.xf.listener;
 
@@ -26,9 +28,18 @@
 
 /**
  * 支付订单页面的立即支付按钮: 线下支付须同意线下支付; 在线支付按所选方式发起支付宝、微信或银联支付,
- * 支付宝的结果在alipayCompleted中处理, 微信和银联的结果由各自的ShowData和PayActivity处理
+ * 支付宝的结果在alipayCompleted中处理, 支付宝支付进行中时不再重复发起, 微信和银联的结果由各自的ShowData和PayActivity处理
  */
 public class PayButtonListener implements View.OnClickListener, AlipayService.OnAlipayCompleted {
+
+    /** 支付宝结果码: 支付成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /** 支付宝结果码: 正在处理中, 支付结果待确认 */
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+
+    /** 支付宝结果码: 用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     private RadioGroup wayRadioGroup;
 
@@ -45,6 +56,12 @@
      * amount from activity.getsMoney() instead.
      */
     private double countPrice;
+
+    /**
+     * Set while an Alipay request started by this listener is waiting for alipayCompleted, so
+     * repeated taps cannot start a second payment of the same order.
+     */
+    private boolean alipayInProgress;
 
     public PayButtonListener(RadioGroup wayRadioGroup, PayActivity activity, RadioGroup payRadioGroup,
                              CheckBox sureLineCheckBox, PayData payData, double countPrice) {
@@ -72,11 +89,22 @@
         // 在线支付
         switch (wayRadioGroup.getCheckedRadioButtonId()) {
             case R.id.activity_pay_aLiPay_radioButton:
-                // A new service is built on each tap, and passing this registers alipayCompleted
+                if (alipayInProgress) {
+                    Toast.makeText(activity, "支付宝支付正在进行中, 请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A new service is built for each payment, and passing this registers alipayCompleted
                 // as the result callback.
+                alipayInProgress = true;
                 AlipayService alipayService = new AlipayService(activity);
-                alipayService.pay(payData.getOrderId(), payData.getOrderName(), payData.getOrderName(),
-                        activity.getsMoney(), this, "http://www.shop.example/xifuFront/alipay/order_notify_url");
+                try {
+                    alipayService.pay(payData.getOrderId(), payData.getOrderName(), payData.getOrderName(),
+                            activity.getsMoney(), this, "http://www.shop.example/xifuFront/alipay/order_notify_url");
+                } catch (RuntimeException e) {
+                    // No callback follows a request that failed to start, so taps are allowed again.
+                    alipayInProgress = false;
+                    throw e;
+                }
                 break;
             case R.id.activity_pay_weChat_radioButton:
                 HttpServer.wxOrderPay(activity, payData);
@@ -91,25 +119,43 @@
     }
 
     /**
-     * 支付宝支付结果: "9000"为支付成功, 其余为失败。订单列表先打开, 位于结果页面之下, 本页面关闭
+     * 支付宝支付结果: "9000"为支付成功, 打开订单列表和支付成功页面; "8000"为结果待确认, 只打开订单列表;
+     * "6001"为用户取消, 留在本页面以便重新支付或选择其他方式; 其余为失败, 打开订单列表和支付失败页面。
+     * 订单列表先打开, 位于结果页面之下, 除取消外本页面都会关闭
      */
     @Override
     public void alipayCompleted(PayResult payResult) {
+        alipayInProgress = false;
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The order is still unpaid, so the pay screen stays open for another try or another way.
+            Toast.makeText(activity, "您已取消支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.startActivity(new Intent(activity, MyOrderActivity.class));
-        Intent intent;
-        // TextUtils.equals also accepts a null status, which counts as failure.
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            intent = new Intent(activity, PaymentSuccessActivity.class);
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+            // Neither result screen would be true yet; the order list shows the final state later.
+            Toast.makeText(activity, "支付结果确认中, 请稍后在订单列表中查看", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            openResultScreen(PaymentSuccessActivity.class);
         } else {
-            intent = new Intent(activity, PaymentFailingActivity.class);
+            // TextUtils.equals also accepts a null status, which counts as failure.
+            openResultScreen(PaymentFailingActivity.class);
         }
+        // Finishing removes the pay screen, so going back from the result page or the order list
+        // does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * 打开支付结果页面, 结果页面位于订单列表之上
+     */
+    private void openResultScreen(Class<?> resultActivity) {
+        Intent intent = new Intent(activity, resultActivity);
         // The result screens get the order total from payData, not the amount sent to Alipay.
         intent.putExtra("orderId", payData.getOrderId());
         intent.putExtra("name", payData.getOrderName());
         intent.putExtra("countPrice", payData.getTotal());
         activity.startActivity(intent);
-        // Finishing removes the pay screen, so going back from the result page lands on the order
-        // list.
-        activity.finish();
     }
 }
